The withdrawal records screen always shows every record in one list, so a user who only wants to see what is still under review, or what was sent back, has to scan the whole history. The toolbar subtitle already receives taps, but they do nothing. Let the user tap it to step through all records, 审核中, 已到账 and 已退回, with the current choice shown there. The screen should open on all records, switching should need no new request, and a status with no records should show the existing no-data text.

On a successful reply the screen clears records, copies the whole payload into it, refreshes the adapter and makes tv_Nodata visible if the list is empty. There is one list and one view of it. Meanwhile onViewClicked is registered for both toolbar_subtitle and toolbar_ic_back, yet only the back icon has a case; the subtitle falls to default. So there is a wired tap target with no job, on a screen whose rows carry a status that a user would naturally want to narrow by.

The obstacle is that records is shared with the adapter and is also the only copy of the reply. Removing rows from it to narrow the view would lose them, and the next step of the filter could not bring them back. I therefore keep the full reply in a second list, allRecords, and treat records purely as what is on screen. It is still the same instance, cleared and refilled in place, so the adapter keeps looking at the right object.

Asking the server for one status at a time is the other route. I reject it because it would change the request, and I have no sign that the endpoint accepts such a field. The reply already holds everything needed, so filtering locally is instant and leaves the protocol alone. A menu or dialog would also work, but with four choices a tap that cycles is enough, and it uses the subtitle as it is already bound.

The labels sit in an array whose first entry means everything, and each later entry's position minus one is its status code: 审核中 is 0, 已到账 is 1, 已退回 is 2. Those words and codes have to agree with what each row displays, which is worth checking against the row binding. A code outside those three matches no single filter, so such a record appears only under 全部; that is acceptable, since nothing is hidden from the opening view.

Take a reply whose status codes are 1, 0, 2, 1. Today the list holds four rows and any number of subtitle taps leaves it so. With the filter, the screen opens on 全部 with the same four rows in the same order. One tap gives 审核中 with the single 0 row, a second gives 已到账 with the two 1 rows, a third gives 已退回 with one row, and a fourth wraps back to all four.

Now take a reply with codes 1 and 1. The first tap selects 审核中 and nothing matches, so the no-data text has to appear; the next tap selects 已到账 and it has to go away again. The present handler only ever makes tv_Nodata visible, which suffices for a single fill but would leave the text lying over the rows here. The visibility must be set both ways each time the list is rebuilt, so the refill, the refresh and the empty state belong together in one method used by the reply and by the tap.

A tap can also arrive before any reply, or after a failed one. If that advanced the filter, the screen would claim there is no data while it is still loading. I ignore taps while allRecords is empty, which also covers an account with no withdrawals, where there is nothing to choose between. For the same reason the label is set and made visible only once there are records; I set the visibility explicitly because the layout may well hide an unused subtitle.

The withdraw screen opens this one with a plain intent, and the generated binding calls onViewClicked with the tapped view, so neither needs to change. The comments saying that the subtitle does nothing and that the response handler refills the list become false and need correcting. A test should pin the full tap cycle on a mixed reply, the no-data text appearing and then disappearing, and a tap before the reply leaving the filter on 全部.

@@ -4,7 +4,8 @@
  * channelId and uuid. When the reply has status 0, its data replaces the list contents, the
  * adapter refreshes, and an empty result shows tv_Nodata. Status 102 runs the token-expiry flow;
  * any other status shows the server message as a toast. A network failure only logs and dismisses
- * the loading dialog.
+ * the loading dialog. Tapping toolbar_subtitle steps the list through the withdrawal statuses
+ * without a new request.
  */
 package com.vallebex.chehei.activity.PersonCenter;
 
@@ -76,10 +77,22 @@
 
 
     /**
-     * Shared with the adapter. The response handler clears and refills this list on the main
-     * thread.
+     * Shared with the adapter. Holds only the records that pass the current filter;
+     * showFilteredRecords clears and refills it on the main thread.
      */
     private List<WithDrawRecondBean.DataBean> records = new ArrayList<>();
+
+    /**
+     * Every record of the last successful reply, whatever the filter.
+     */
+    private List<WithDrawRecondBean.DataBean> allRecords = new ArrayList<>();
+
+    /**
+     * Filter choices in tap order. After the first, which lets everything through, the status
+     * code is the position minus one.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "审核中", "已到账", "已退回"};
+    private int filterIndex = 0;
 
 
 
@@ -173,14 +186,9 @@
                         if (code == 0) {
                             List<WithDrawRecondBean.DataBean> data = jsonObjectResult.getData();
                             //添加数据
-                            records.clear();
-                            records.addAll(data);
-                            adapter.refresh();
-                            // The empty-state text is shown here when the server returns no
-                            // records.
-                            if (WithDrawRecordActivity.this.records.size() == 0) {
-                                tv_Nodata.setVisibility(View.VISIBLE);
-                            }
+                            allRecords.clear();
+                            allRecords.addAll(data);
+                            showFilteredRecords();
                         }else if (code==102){
                             // Unlike the withdraw screen, this path runs the token-expiry handling
                             // without clearing the stored preferences.
@@ -202,11 +210,38 @@
     }
 
     /**
-     * toolbar_subtitle is bound here but falls through to default, so tapping it does nothing.
+     * Refills the shown list from allRecords by the current filter. The empty-state text is shown
+     * when nothing passes and hidden otherwise.
+     */
+    private void showFilteredRecords() {
+        records.clear();
+        for (WithDrawRecondBean.DataBean item : allRecords) {
+            if (filterIndex == 0 || item.getStatusCode() == filterIndex - 1) {
+                records.add(item);
+            }
+        }
+        adapter.refresh();
+        tv_Nodata.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!allRecords.isEmpty()) {
+            toolbarSubtitle.setText(FILTER_LABELS[filterIndex]);
+            toolbarSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * toolbar_subtitle moves to the next filter; toolbar_ic_back closes the screen.
      */
     @OnClick({R.id.toolbar_subtitle, R.id.toolbar_ic_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            //切换状态筛选
+            case R.id.toolbar_subtitle:
+                // Without any loaded records there is nothing to filter.
+                if (!allRecords.isEmpty()) {
+                    filterIndex = (filterIndex + 1) % FILTER_LABELS.length;
+                    showFilteredRecords();
+                }
+                break;
             //退出
             case R.id.toolbar_ic_back:
                 finish();
